When a step finds several matching contacts, the next reply only works if it is a number from the list. Someone who answers with the fuller name of the person they want is told they were not understood, even when that name fits just one listed contact.

A name should work as a reply too. If it fits one listed contact, the step finishes with that contact. If it fits only some of them, the user hears which positions fit. The prompt should say a full name is accepted. Out-of-range numbers and names matching nobody listed keep today's apology.

The step has two moods. With no candidates pending, it treats the content as a name and searches. With candidates left in memberListTemp, it treats the content purely as an ordinal: Chinese2num.strNum2Num turns the reply into updateId, and only a value from 1 up to the list size is accepted. Everything else falls into one branch that apologises with "很抱歉，我没有听明白，你能再重复一下吗？" and returns null with the list still pending.

That second mood is stricter than the question invites. The prompt asks "第几位" followed by the name the user gave and the number of people found. In a spoken exchange a natural answer is the fuller name of the person meant, and that answer is exactly what the branch cannot use. The user has supplied better information than an ordinal, and the step throws it away.

Take three pending candidates, 王伟, 王伟明 and 王伟强, with org IDs 11, 12 and 13. The reply "2" gives updateId 2, so the present code stores "Member|12" and returns param. The reply "王伟明" presumably converts to no positive number, so the present code apologises and returns null, and saying the name again gets the same apology. Under the new code, if the search for "王伟明" returns the contact with org ID 12, that contact sits at position 2, and the step stores "Member|12" just as the ordinal does.

The obvious alternative is to drop the list and run the reply through the ordinary search as a fresh name. I decide against it because the user is answering a question about a particular list. A fresh search could bring in people who were never offered, and a misheard reply would silently discard a list that is still useful. So the reply is searched, but the result only counts where it overlaps the pending candidates. A name that matches somebody else entirely leaves the list alone and gets the apology it gets today.

I also want to match names without reading a name off the contact object. This code already relies on findMemberBySpell, findMember and getOrgID, so I can search with the first two and intersect by org ID. That keeps the meaning of a match in the search methods instead of inventing a second rule such as contains or equals here. The order follows the first lookup, spelling search first and the other one after it, with one deliberate difference: the second search runs when the first hits no pending candidate, not merely when it comes back empty. Otherwise an unrelated hit from the first search would block a good one from the second.

When the name fits more than one candidate but not all of them, there is a choice between shrinking the list and keeping it. Shrinking looks tidy, but it renumbers people. The call to hideSameName suggests a list is probably on screen, and nothing in these lines would redraw it, so "第2位" could come to mean one person to the user and another to the code. I keep memberListTemp intact and name the fitting positions in the prompt. With four candidates where the second and fourth fit, the user gets "符合的有第2位、第4位，你要选第几位？", and a following "4" still picks the fourth.

If the name fits every candidate, which is what happens when the user simply repeats the original short name, reading out every position adds nothing. That case goes to the existing apology. So does a name that fits nobody on the list. In both cases the list stays pending, so the next reply can still be a number or a better name.

Numbers need care. If three candidates are pending and the reply is "7", updateId is above the list size, and the present code apologises. I do not want to search for "7" as though it were a name, since a match on some stray digit could then finish the step with a contact nobody chose. The name search therefore runs only when updateId is zero or below. A name containing a numeral that strNum2Num reads as a positive number is still treated as an ordinal, as it is now; changing that would alter how valid ordinals are read.

A blank reply also needs a rule. Searching for an empty name might return a large part of the address book, and one accidental overlap would pick a person. Null or blank content therefore yields no positions and ends in the apology. The null check matters as well because normalising the reply calls replace on it, which would otherwise throw in a branch that never touched the text that way before.

The reply has to go through the same numeral treatment as a first search, where "张叁" becomes "张3" before the lookup. If the reply skipped that, a name that found the person in one turn could miss them in the next. That loop currently sits inline in the first search, so I move it into a small method used by both paths. The mapping and its order, from 玖 down to 零, stay as they are.

Finishing the step is the other shared piece. A name that fits one candidate should end exactly like an ordinal: hide the list, take the contact, clear memberListTemp, and put "Member|" plus the org ID under the step's key. The ordinal path deliberately does not add the contact to selectedMember, and I keep that for names too, so both ways of choosing from a list leave the same state behind. StepCmdFactory constructs this command with the step, the result and the interface, and neither the constructor nor the stored format needs to move.

The first prompt should mention the new option, because a spoken interface has few other ways to reveal it. I add "也可以直接说出全名。" to the displayed text, before the cancel hint, and leave the short spoken form "第几位$username?" alone so that the turn does not get longer to listen to. The comments that describe a pending turn as ordinal-only have to change with the behaviour. One thing still has to be checked in the base class: that neither search method writes to memberListTemp itself, since the pending list must survive a search.

Tests should pin down the result for each kind of reply with candidates pending. "王伟明" against the three contacts above stores "Member|12", calls hideSameName and empties the list. A name fitting positions 2 and 4 of four returns null, names both positions and leaves all four in place, after which "4" picks the fourth. "7" against three contacts apologises without any search being made. A name found only outside the list, a name fitting everyone and a blank reply all apologise and keep the list. A case where the first search returns only an unrelated contact and the second returns a pending one guards the fallback rule.

@@ -2,7 +2,8 @@
  * Resolves a dialogue step to exactly one contact. The result is written into the inherited param
  * map under the step's key as "Member|" followed by the contact's org ID. It follows the same
  * lookup flow as the base class: batch data, an ordinal pick from pending candidates, then a
- * search after numeral normalization. Unlike the base class, it finishes as soon as one contact is
+ * search after numeral normalization. A reply to pending candidates may also be a name, which is
+ * matched against those candidates only. Unlike the base class, it finishes as soon as one contact is
  * known and returns param instead of asking for more names. Prompts for several matches, no match
  * or an unclear number still go through needDo, and those turns return null.
  */
@@ -18,7 +19,11 @@
 import com.rentedex.cmp.speech.domain.myinterface.ContorllerInterface;
 import com.rentedex.cmp.speech.domain.util.Chinese2num;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberIdStepCmd extends BaseMemeberStepCmd {
 
@@ -47,39 +52,45 @@
             if (memberListTemp != null && memberListTemp.size() > 0) {
                 int updateId = Chinese2num.strNum2Num(controller.getContent());
                 if (updateId > 0 && updateId <= memberListTemp.size()) {
-                    contorllerInterface.hideSameName();
-                    // A contact chosen by ordinal is written only to param and is not added to
-                    // selectedMember.
-                    CMPOfflineContactMember data = memberListTemp.get(updateId-1);
-                    memberListTemp.clear();
-                    param.put(step.getKey(), "Member|"+data.getOrgID());
-                    return param;
+                    return takeCandidate(updateId);
                 }else {
+                    List<Integer> named = new ArrayList<>();
+                    // A number outside the list is not searched as a name, so it picks nobody.
+                    if (updateId <= 0) {
+                        named = findNamedPositions(controller.getContent());
+                    }
+                    if (named.size() == 1) {
+                        return takeCandidate(named.get(0));
+                    }
+                    String prompt = "很抱歉，我没有听明白，你能再重复一下吗？";
+                    if (named.size() > 1 && named.size() < memberListTemp.size()) {
+                        StringBuilder places = new StringBuilder();
+                        for (int position : named) {
+                            places.append(places.length() == 0 ? "第" : "、第").append(position).append("位");
+                        }
+                        prompt = "符合的有" + places + "，你要选第几位？";
+                    }
                     ReciveFormController nextController = new ReciveFormController(false,
-                            "option", "很抱歉，我没有听明白，你能再重复一下吗？", true);
+                            "option", prompt, true);
                     nextController.setNeedResponse(false);
                     contorllerInterface.needDo(nextController);
-                    // Candidates are kept, so a later reply can still pick by number.
+                    // Candidates are kept in their order, so the positions stay valid and a later
+                    // reply can still pick by number or by name.
                     return null;
                 }
             }
             //查询的人名添加
             LogUtils.i("zhangsan",()-> "开始查询通讯录");
-            String member = controller.getContent();
-            String[] place = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
-            // Uppercase numerals become digits before searching, as in the base class.
-            for (int i = (place.length - 1); i >= 0; i--) {
-                member = member.replace(place[i], String.valueOf(i));
-            }
+            String member = normalizeNumerals(controller.getContent());
             memberListTemp = findMemberBySpell(member);
             if (memberListTemp != null && memberListTemp.isEmpty()) {
                 memberListTemp = findMember(member);
             }
             LogUtils.i("zhangsan",()-> "查到通讯录");
             // Several matches stay pending in memberListTemp, and the next turn is read as an
-            // ordinal.
+            // ordinal or as a name.
             if (memberListTemp.size() > 1) {
-                String prompt = "第几位$username?我为你找到$nums位相关联系人。如无需选择，请“##取消##”";
+                String prompt = "第几位$username?我为你找到$nums位相关联系人。也可以直接说出全名。如无需选择，请“##取消##”";
                 prompt = prompt.replace("$username", controller.getContent().split("\n")[0]);
                 prompt = prompt.replace("$nums", "" + memberListTemp.size());
                 ReciveFormController nextController = new ReciveFormController(false,
@@ -122,4 +133,53 @@
             return null;
         }
     }
+
+    // Finishes the step with the pending candidate at a 1-based position. The contact is written
+    // only to param and is not added to selectedMember.
+    private Map<String, Object> takeCandidate(int position) {
+        contorllerInterface.hideSameName();
+        CMPOfflineContactMember data = memberListTemp.get(position-1);
+        memberListTemp.clear();
+        param.put(step.getKey(), "Member|"+data.getOrgID());
+        return param;
+    }
+
+    // Returns the 1-based positions of the pending candidates that the reply names. The second
+    // search runs when the first one hits no pending candidate, even if it found other contacts.
+    private List<Integer> findNamedPositions(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String name = normalizeNumerals(reply);
+        List<Integer> positions = pendingPositions(findMemberBySpell(name));
+        if (positions.isEmpty()) {
+            positions = pendingPositions(findMember(name));
+        }
+        return positions;
+    }
+
+    private List<Integer> pendingPositions(List<CMPOfflineContactMember> found) {
+        List<Integer> positions = new ArrayList<>();
+        if (found != null) {
+            Set<Object> foundIds = new HashSet<>();
+            for (CMPOfflineContactMember contact : found) {
+                foundIds.add(contact.getOrgID());
+            }
+            for (int i = 0; i < memberListTemp.size(); i++) {
+                if (foundIds.contains(memberListTemp.get(i).getOrgID())) {
+                    positions.add(i + 1);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Uppercase numerals become digits before searching, as in the base class.
+    private String normalizeNumerals(String text) {
+        String[] place = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+        for (int i = (place.length - 1); i >= 0; i--) {
+            text = text.replace(place[i], String.valueOf(i));
+        }
+        return text;
+    }
 }
